The tests cover returning from the background in the middle of startup for a signed-in user only. A new user and a launch carrying create-password arguments can be interrupted in the same way, but nothing checks where either ends up. The existing case also promises in its name that the landing page is reached once, yet it would pass if startup navigated there twice without crashing.

Cover all three kinds of launch. Each should reach its own screen exactly once, without a main-thread crash, and the create-password launch should keep its access token and customer number.

The test backFromTheBackgroundWhileStartupReadsTheAccountGoesToTheLandingPageOnce calls signIn(), holds the database's work in a list, and takes StartupActivity through pause, stop, restart, start and resume. It then runs the held work on another thread and waits for R.id.landing_page_destination. That is a careful way to make onStart run twice during startup, but it is written as a single test body with the user and the destination fixed, so no other kind of launch can use it.

The first gap is coverage. Which screen startup picks depends on who launches the app and how. A new user goes to R.id.onboarding_destination1, and a launch with an access token and a customer number goes to R.id.create_password_destination. These launches probably take different paths through startup, so a repeated onStart that is harmless for a signed-in user says little about the other two.

The second gap is in the assertion. The test name ends in GoesToTheLandingPageOnce, but the only check after the wait is that crashes equals an empty list. A second navigation is noticed only if it throws. If startup navigated twice and the navigator accepted both calls, the user would have a duplicate landing page on the back stack and the test would still pass.

A concrete sequence shows the difference. Suppose the navigator goes from R.id.startup_destination to the landing page and then to the landing page again, with no exception. Today waitForDestination returns, crashes is empty, and the test is green. With arrivals recorded, filtering them by the landing page gives that id twice, which does not equal listOf(destination), so the test fails and prints both ids. For a correct run the filter gives the id once and the assertion holds.

To record arrivals I use addOnDestinationChangedListener on activity.navigator. This listener reports the current destination as soon as it is added and then every later change. That matters because a launch might already have reached its screen by the time setup() returns. In that case the replayed callback counts as the one arrival, so the check does not depend on how quickly startup finishes.

I considered inspecting the back stack after the wait instead. That would miss a second navigation that replaces the first page, and it would tie the test to how the graph pops its entries. Counting arrivals says directly what the test name says, and it works the same for all three destinations.

The listener has to be added after activity is assigned and before the controller goes through the background. Added any later, it could miss an arrival that happens during the second start. I only count entries equal to the expected destination, because passing through R.id.startup_destination is normal and how many times the navigator reports it is not what these tests are about.

For the coverage I turn the existing body into a helper, startThroughTheBackground, that takes the destination and an intent. Copying the body into two more tests would repeat the executor delegate, the lifecycle calls and the uncaught exception handler, and those copies would drift apart. The signed-in test keeps its name and becomes signIn() followed by a call to the helper, so it still makes every check it makes today and gains the arrival count.

The intent parameter defaults to a plain explicit intent for StartupActivity, which suits both the signed-in and the new user. The create-password launch needs the deep-link extras, and those are currently built inside startAt, which launches the activity immediately. I therefore separate building the intent from launching it: deepLinkTo returns the intent with the ids and args extras, and startAt passes it to buildActivity. The signature of startAt and the extras it sends stay the same, so startupWithCreatePasswordArgumentsOpensCreatePassword needs no change.

For the create-password case, arriving at the right screen is not enough. Arguments could be dropped when onStart runs again, leaving a form that cannot be submitted. With "t0ken" and "100000000002" in the bundle, the new test reads accessToken and customerNumber from the current back stack entry and expects exactly those two strings. Both are compared in one list, so a failure prints them together.

For the new user, the helper waits for R.id.onboarding_destination1, and the test then waits for the text "Scan your plants and products as you shop." The destination id alone shows only that navigation happened. The text shows that the page was filled in after the interruption.

The half second that AppStart.runFor allows after the destination is reached now serves two purposes. It gives late work from the repeated onStart time to crash, as before, and it gives a late second navigation time to reach the listener. The count is therefore asserted after that pause, next to the crash assertion. I put the crash check first, because an exception is the more useful message if both go wrong. A second arrival later than that would still escape, which is the same limit the crash check already has.

Some comments have to change with the code. They speak of startup's account check and account read being held, which is accurate for the signed-in user but perhaps not for a launch with create-password arguments, which may not need the account at all. I reword them to talk about whatever startup reads from the database. If a launch reads nothing there, the held list is simply empty or irrelevant, and the test still exercises the second onStart. The comment at the top also mentions only the landing page for the background case, so it should describe the three launches.

What remains to be checked is the app itself. The new tests assert behaviour that startup is meant to have, and if one of the paths does navigate twice, the right response is to fix startup and not to relax the count. Nothing here changes the production code, and the executor delegate is still reset in the finally block, so later tests are not affected by the additional launches.

@@ -2,9 +2,11 @@
  * Robolectric tests that launch StartupActivity against the local ApiServer and follow where
  * startup sends the user. They cover onboarding for a new user and the retry path when the server
  * is down. They also cover the create-password screen, reached through navigation deep-link extras
- * or through the link in a sent mail, and the landing page when the app comes back from the
- * background mid-startup. Each test sets activity itself, through start() or by building
- * StartupActivity with its own intent, and then uses AppTest's wait and click helpers.
+ * or through the link in a sent mail. For an app that comes back from the background mid-startup
+ * they check that a signed-in user, a new user and a create-password launch each reach their own
+ * screen once. Each test sets activity itself, through start() or one of the start helpers below
+ * or by building StartupActivity with its own intent, and then uses AppTest's wait and click
+ * helpers.
  */
 package app
 
@@ -33,18 +35,22 @@
 /** Startup, the routing after it, the deep link and onboarding. */
 class StartupTest : AppTest() {
     /**
-     * Launches the app at a destination with arguments, as an explicit deep link's intent does
-     * (NavController's package-private KEY_DEEP_LINK_IDS and KEY_DEEP_LINK_EXTRAS).
+     * The intent that launches the app at a destination with arguments, as an explicit deep link
+     * does (NavController's package-private KEY_DEEP_LINK_IDS and KEY_DEEP_LINK_EXTRAS).
      */
-    fun startAt(vararg ids: Int, args: Bundle) {
+    fun deepLinkTo(vararg ids: Int, args: Bundle): Intent {
         // The ids are the path of graphs down to the destination, outermost first, and args become
         // that destination's arguments.
-        val intent = Intent(RuntimeEnvironment.getApplication(), StartupActivity::class.java)
+        return Intent(RuntimeEnvironment.getApplication(), StartupActivity::class.java)
             .putExtra("android-support-nav:controller:deepLinkIds", ids)
             .putExtra("android-support-nav:controller:deepLinkExtras", args)
+    }
+
+    /** Launches the app at a destination with arguments, through the intent of deepLinkTo. */
+    fun startAt(vararg ids: Int, args: Bundle) {
         // setup() runs create, start and resume, so the navigator has read the intent before the
         // test starts waiting.
-        activity = Robolectric.buildActivity(StartupActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(StartupActivity::class.java, deepLinkTo(*ids, args = args)).setup().get()
     }
 
     fun bundle(vararg pairs: Pair<String, String>) = Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
@@ -79,11 +85,19 @@
         waitForDestination(R.id.onboarding_destination1)
     }
 
-    @Test
-    fun backFromTheBackgroundWhileStartupReadsTheAccountGoesToTheLandingPageOnce() {
-        signIn()
-        // The database's work is held until the app is back from the background, so startup's
-        // account check is still running when onStart comes again.
+    /**
+     * Launches the app with intent, sends it to the background and back while the database's work
+     * is held, and waits for destination. Fails if the main thread crashes on the way or if
+     * destination is reached more than once.
+     */
+    fun startThroughTheBackground(
+        destination: Int,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), StartupActivity::class.java)
+    ) {
+        // The ids of the destinations the navigator reports, in order.
+        val arrivals = mutableListOf<Int>()
+        // The database's work is held until the app is back from the background, so whatever
+        // startup reads there, such as the account, is still missing when onStart comes again.
         val held = mutableListOf<Runnable>()
         // Main-thread posting still goes through the default executor, so only disk IO work is
         // held back.
@@ -94,9 +108,12 @@
             override fun isMainThread() = io.isMainThread
         })
         try {
-            val controller = Robolectric.buildActivity(StartupActivity::class.java).setup()
+            val controller = Robolectric.buildActivity(StartupActivity::class.java, intent).setup()
             activity = controller.get()
-            // The second start runs onStart again while startup's account read is still held in
+            // A new listener is told the current destination at once, so an arrival during setup()
+            // is counted too.
+            activity.navigator.addOnDestinationChangedListener { _, shown, _ -> arrivals += shown.id }
+            // The second start runs onStart again while startup's database reads are still held in
             // the list.
             controller.pause().stop().restart().start().resume()
         } finally {
@@ -111,15 +128,40 @@
             // The held work runs off the main thread, as disk IO would, and join waits until all
             // of it has finished.
             Thread { held.forEach { it.run() } }.apply { start() }.join()
-            waitForDestination(R.id.landing_page_destination)
+            waitForDestination(destination)
             // The extra half second gives late work from the repeated onStart time to run, so any
-            // crash it throws is caught before the check.
+            // crash it throws and any second arrival it causes are seen before the checks.
             AppStart.runFor(Duration.ofMillis(500))
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
         // Comparing against an empty list prints the caught throwables if there are any.
         assertEquals(listOf<Throwable>(), crashes)
+        // Other destinations, such as startup itself, may be passed on the way and do not count.
+        assertEquals(listOf(destination), arrivals.filter { it == destination })
+    }
+
+    @Test
+    fun backFromTheBackgroundWhileStartupReadsTheAccountGoesToTheLandingPageOnce() {
+        signIn()
+        startThroughTheBackground(R.id.landing_page_destination)
+    }
+
+    @Test
+    fun aNewUserBackFromTheBackgroundDuringStartupGoesToOnboardingPageOneOnce() {
+        startThroughTheBackground(R.id.onboarding_destination1)
+        // The text shows that the page was filled in and not just navigated to.
+        waitForText("Scan your plants and products as you shop.")
+    }
+
+    @Test
+    fun backFromTheBackgroundDuringStartupKeepsTheCreatePasswordArguments() {
+        val intent = deepLinkTo(R.id.root_nav_graph, R.id.main_nav_graph, R.id.startup_destination,
+            args = bundle("accessToken" to "t0ken", "customerNumber" to "100000000002"))
+        startThroughTheBackground(R.id.create_password_destination, intent)
+        // Both are needed to set the password, so neither may get lost when onStart runs again.
+        assertEquals(listOf("t0ken", "100000000002"),
+            listOf(arguments.getString("accessToken"), arguments.getString("customerNumber")))
     }
 
     @Test
